Clicking an item in a popup menu always goes to the menu without any request to stay open, so a menu of check boxes has to be reopened for every box the user wants to change. Screens that offer several independent checkable choices need a way to ask that the popup stay up when such an item is clicked. It should be a per-popup choice that works for every kind of popup menu and is off by default. Ordinary items and items that open a submenu must behave as they do today, even when the choice is on.

When an item is clicked, onItemClick reads it from the adapter and hands it to performItemAction together with a flags value. That value depends only on the popup's own class: 4 for a CascadingMenuPopup and 0 for anything else. Nothing about the item is considered, and whoever sets up the popup has no say in it. So a checkable item is forwarded exactly like a command such as a delete or share entry.

For a command that is right, because the user is finished once it runs. For a group of independent check boxes it is awkward, since turning on three of them means three trips through the menu. The platform already has a word for what is wanted: Menu.FLAG_PERFORM_NO_CLOSE, which asks that performing an item not close the menu. Its value is 1, so it shares no bit with the 4 used for cascading popups and the two can be combined. I expect performItemAction to honour it the way the platform's contract describes, but that still has to be checked in MenuBuilder before I rely on it.

I put the choice on the base class as a concrete setter with a private boolean behind it. The neighbouring setters are abstract, and following that pattern would force every subclass to store the same boolean although only the shared click handler reads it. A concrete setter leaves subclasses compiling as they are. It is also reachable where the popup is held by its base type, which is how OverflowMenuHelper holds the one it attaches its callback to. That helper never sets the option, so its menu keeps getting the flags it gets now.

The option applies per item, not to the whole popup. A blanket version would also hold the menu open after a plain command, which nobody wants from a list that mixes check boxes and actions. The test is therefore that the option is on, the item is checkable and it has no submenu. The submenu condition matters because opening a submenu has its own closing rules, and flag 4 probably plays a part there. A checkable item that also carries a submenu should go on sending just what it sends today.

A null item needs care. The present handler never dereferences the item; it only casts it and passes it along, and a cast of null succeeds. A header row without data could plausibly give a null here. If I called isCheckable on it blindly, turning the option on would add a crash, so the check treats null as an item that does not keep the popup open, and performItemAction still receives it with the usual flags.

Concrete values make the effect clear. Take a popup that is not a CascadingMenuPopup and a checkable item without a submenu: today the flags are 0, and with the option on they become 1. For the same item in a CascadingMenuPopup, today's 4 becomes 5. A plain item gives 0 and 4 respectively, before and after, and with the option left off every item gives those same two values.

There are limits worth stating in the setter's comment. The popup does not flip the check mark; the click listener is still responsible for that, as it would be for any checkable menu item, and a listener that does nothing would leave an open popup looking unresponsive. Radio-style items also report themselves as checkable, so they stay open too. MenuItem offers no way to tell them apart, and since the option is chosen per popup, a screen with a single-choice list can simply leave it off.

Tests should pin the flags passed to performItemAction: 0 and 4 with the option off, 1 and 5 for a checkable item with it on, and unchanged values for a plain item, a checkable item with a submenu and a null item. One more case should turn the option on and off again and expect the original flags, because the setting is read at each click. The comment at the top says setup goes through the abstract setters, which would no longer be the whole story, so it has to mention this exception.

@@ -2,12 +2,14 @@
  * Base for popup menus that show a menu through a list adapter. Item clicks are unwrapped to the
  * MenuItemAdapter and forwarded to its menu, and a static helper measures how wide the item views
  * need to be. The bind, contains and isPending overrides do nothing or return false. Setup goes
- * through the abstract setters that subclasses implement.
+ * through the abstract setters that subclasses implement, except for the choice to stay open when
+ * a checkable item is clicked, which is kept here because only the click handling reads it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,9 @@
     implements MenuView, ShareController, AdapterView.OnItemClickListener, ShowablePopup {
 
     public Rect bounds;
+
+    /** Whether a click on a checkable item asks the menu to stay open. */
+    private boolean keepOpenOnCheckableClick = false;
 
     /**
      * Measures the width of the item views of the given list adapter.
@@ -101,14 +106,43 @@
         }
 
         MenuItem item = (MenuItem) adapter.getItem(position);
-        // Flag 4 is passed only when this popup is a CascadingMenuPopup, and 0 otherwise.
+        itemAdapter.menu.performItemAction(item, this, getPerformFlags(item));
+    }
+
+    /** Returns the flags that a click on the given item passes to the menu. */
+    private int getPerformFlags(MenuItem item) {
+        // Flag 4 is passed only when this popup is a CascadingMenuPopup.
         int flags = !(this instanceof CascadingMenuPopup) ? 0 : 4;
-        itemAdapter.menu.performItemAction(item, this, flags);
+        if (staysOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    private boolean staysOpenAfterClick(MenuItem item) {
+        // The item can be null, for example for a header row that was added without data. An item
+        // with a submenu keeps its usual flags, even if it is checkable.
+        return keepOpenOnCheckableClick
+            && item != null
+            && item.isCheckable()
+            && !item.hasSubMenu();
     }
 
     public abstract void setAnchorView(View anchorView);
 
     public abstract void setForceShowIcon(boolean forceShowIcon);
+
+    /**
+     * Sets whether the popup stays open when a checkable item is clicked, so that several items can
+     * be checked in one go. Off by default.
+     *
+     * <p>Items that are not checkable and items with a submenu are not affected. The popup does not
+     * change the checked state itself, that is left to the item's click listener. The setting is
+     * read at each click, so it can be changed while the popup is showing.
+     */
+    public final void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        keepOpenOnCheckableClick = keepOpen;
+    }
 
     public abstract void setGravity(int gravity);
 
